The press that sets the guide's origin only counts if it lands within a fixed 70 units of a sprite on both axes. Stages whose sprites are larger, smaller or spaced differently cannot change this area. The area should be adjustable per stage, keeping 70 as the default.

In phase 1, selectNearest walks the sprites and takes the first unlocked one where both the horizontal and vertical distances to the pointer are below 70.0F. If none qualifies, it falls back to defaultSprite. The 70 is written inline twice. Every subclass gets the same square regardless of how its sprites are laid out. QuadStage and TripleStage create sprites with different models, so one fixed size probably does not suit both. A stage with tightly packed sprites may want a smaller square, so a press meant for one sprite does not catch its neighbour. A stage with large sprites may want a bigger one, so presses near a sprite's edge are not sent to the default.

The stage already exposes its tuning values, minScale, maxScale and growthRate, as public float fields. I will add a public pickRadius field next to them, defaulting to 70.0F, and use it for both axis tests. Passing the value as a parameter to selectNearest would not help, because update calls it with no arguments. Moving to a round distance test would change which presses hit today, and that is not what is being asked for. The test stays square and strict, and only its size becomes configurable.

The constructor does not touch the new field, so existing stages keep exactly 70 and behave as before. A subclass can set the field in its own constructor after calling super, the same way it would change growthRate. If the value is zero or negative, no sprite ever matches and every press falls back to defaultSprite. That is the same outcome as a press far from all sprites, so no extra guard is needed. The doc comment on selectNearest mentions 70 units and has to be reworded to name the field and the default. A test should confirm that a press just inside the radius selects the sprite and a press exactly at the radius does not.

Take a sprite at (0, 0) and a press at (80, 0). Today deltaX is 80, which is not below 70, so the guide starts at defaultSprite. With pickRadius set to 100 the same press selects that sprite. A press at (20, 10) selects the sprite both today and with the default pickRadius of 70.

@@ -53,6 +53,12 @@
     public float minScale   = 0.3F;
     public float maxScale   = 1.0F;
     public float growthRate = 0.07F;
+    /**
+     * Half the side of the square around each sprite in which selectNearest accepts a press.
+     * Subclasses whose sprites are larger, smaller or spaced differently can change it in their
+     * constructor.
+     */
+    public float pickRadius = 70.0F;
     protected float pointerX   = 0.0F;
     protected float pointerY   = 0.0F;
     protected boolean pointerPressed = false;
@@ -403,9 +409,9 @@
     
     /**
      * Acts once per press and only in phase 1; a press made in another phase stays pending until
-     * phase 1. The first unlocked sprite within 70 units on both axes, a square test, wins: a
-     * pointer at (20, 10) selects a sprite at (0, 0). When no sprite matches, defaultSprite is
-     * used.
+     * phase 1. The first unlocked sprite closer than pickRadius units on both axes, a square test,
+     * wins: with the default of 70 a pointer at (20, 10) selects a sprite at (0, 0). When no sprite
+     * matches, defaultSprite is used.
      */
     public void selectNearest(){
         if (!this.pointerPressed || this.phase != 1){
@@ -420,9 +426,9 @@
 
             if (!sprite.locked){
                 final float deltaX = Math.abs(this.pointerX - sprite.x);
-                if (deltaX < 70.0F){
+                if (deltaX < this.pickRadius){
                     final float deltaY = Math.abs(this.pointerY - sprite.y);
-                    if (deltaY < 70.0F){
+                    if (deltaY < this.pickRadius){
                        targetIndex = i;
                        break;
                     }
